Anyone building a SpanHelper gets the same mid-gray text, even when the paint they pass already has another colour. Let callers choose the reading colour when they create the helper, so text stays legible on dark or tinted pages. Existing callers must keep today's gray.

The constructor that takes a paint configures it by setting the text size, turning on anti-aliasing and then calling setColor with Color.rgb(95, 95, 95). That last call is unconditional, so whatever colour the caller put on the paint is lost. The two-argument constructor delegates to this one and ends up with the same gray. That gray suits a white page, but on a dark one it is hard to read, and the only way out is to recolour the paint or replace it through setPaint after construction, which is easy to miss.

The tempting fix is to drop the setColor call and respect the colour on the incoming paint. I decide against it: the reader page fragment already passes its own paint through the three-argument constructor, and a paint nobody has coloured would probably fall back to black, so existing pages could change silently. A setter on the helper is another option, but any view already drawn with the shared paint would probably need a redraw, and the helper holds no references to the views. An explicit colour at construction avoids both problems and sits beside the text size, which is chosen at the same moment.

So I add a four-argument constructor that does the configuring, and the three-argument one delegates to it with the gray held in a named constant. The order of the paint calls stays the same. The value is a packed ARGB int handed straight to setColor, so alpha counts: 0x00C8C8C8 is fully transparent and shows nothing. A colour resource id is also an int and would compile, so the comment says that the argument must be a resolved colour.

Take a paint preset to 0xFFC8C8C8 with size 18. Through the three-argument constructor it comes out as 0xFF5F5F5F today, and it still does afterwards. Passing 0xFFC8C8C8 as the fourth argument leaves the paint at 0xFFC8C8C8. A test should pin both results through getPaint().getColor(), plus the gray from the two-argument constructor, and check that text size and anti-aliasing are applied on every path.

@@ -23,15 +23,22 @@
 		this(generator, new SpanPaint(), textSize);
 	}
 	/**
-	 * The passed paint gets this text size, anti-aliasing and a fixed gray colour, replacing any
-	 * colour it had.
+	 * The passed paint gets this text size, anti-aliasing and the default gray colour, replacing
+	 * any colour it had.
 	 */
 	public SpanHelper(SpanGenerator generator, SpanPaint paint, float textSize) {
+		this(generator, paint, textSize, DEFAULT_TEXT_COLOR);
+	}
+	/**
+	 * As above, but the paint gets textColor instead of the default gray. textColor is a resolved
+	 * ARGB colour including its alpha, not a colour resource id.
+	 */
+	public SpanHelper(SpanGenerator generator, SpanPaint paint, float textSize, int textColor) {
 		this.generator = generator;
 		this.paint = paint;
 		this.paint.setTextSize(textSize);
 		this.paint.setAntiAlias(true);
-		this.paint.setColor(Color.rgb(95, 95, 95));
+		this.paint.setColor(textColor);
 	}
 
 	public SpanGenerator getGenerator() {
@@ -100,6 +107,8 @@
 		this.paint = paint;
 	}
 	private static final String TAG = "SpanHelper";
+	// Text colour used when the caller does not choose one.
+	private static final int DEFAULT_TEXT_COLOR = Color.rgb(95, 95, 95);
 
 	private static void d(Object o) {
 		Log.d(TAG, o == null ? "null" : o.toString());
